In the login recovery form, the birth date picker opens on today's date every time, even when the field already holds a date. Someone who is one day off has to spin back through decades again. The picker should open on the date chosen last, including after the screen is recreated, for example by a rotation. With no date chosen yet, it should still open on today.

The click handler on editText_login_recovery_birthDate starts from Calendar.getInstance() and passes that calendar's year, month and day to defaultDate. The callback sends the chosen date to viewModel.input.birthDate and writes it into the field, but nothing on that path feeds a later opening of the dialog. For a birth date this is the worst possible start, because the right value is usually decades away from today and a small correction costs as much spinning as the first entry.

I keep the chosen Calendar in a nullable property, selectedBirthDate, and let the handler fall back to Calendar.getInstance() only when that property is null. The defaultDate call then needs no change, since it already reads its three values from calendar. Suppose today is 10 June 2024 and the user has picked 14 March 1985. At present the next tap calls defaultDate with 2024, 5 and 10. With the property in place it gets 1985, 2 and 14, where 2 is March because Calendar.MONTH is zero-based. On a first tap with nothing chosen, both versions pass 2024, 5 and 10.

I could instead parse the text shown in the field, but that would tie the picker to whatever format formatIsoDate produces, and display text is a poor source for state. Reading the date back from the view model is the other option. However, the activity only pushes a formatted string into that input, so the same parsing would probably be needed there, along with a change outside this screen. The Calendar from the callback already has the exact fields that defaultDate wants.

A plain property is lost when the activity is recreated, whereas an EditText with an id restores its own text by default. After a rotation the field would therefore show 14 March 1985 while the picker opened on today again. For that reason I write the Calendar to the bundle in onSaveInstanceState and read it back in onCreate before the click subscription is set up. Calendar is Serializable, so it fits in the bundle directly, and it carries its time zone with it. The year, month and day therefore stay as chosen even if the device zone changes in between, which a bare millisecond value would not guarantee. A null selection is saved as null, and the safe cast returns null again, so the fallback to today still applies.

Dismissing the dialog without choosing leaves selectedBirthDate alone, because apart from the restore in onCreate only the callback assigns it. The handler only reads from the stored Calendar, so opening the picker cannot alter the selection. The string sent to the view model and the text in the field stay as they are. The comment above the handler says that the picker opens on today's date each time, so it has to be reworded. A test should pin down three openings: the first one on today, a second one on the previously chosen date, and one after recreating the activity that still starts on the chosen date.

@@ -89,6 +89,12 @@
 
     private lateinit var viewModel: LoginRecoveryViewModel
 
+    /**
+     * The date last chosen in the birth date picker, or null while none has been chosen. It only
+     * decides where the picker opens; the view model gets its own formatted string.
+     */
+    private var selectedBirthDate: Calendar? = null
+
     override fun provideOverridingModule(): Kodein.Module = Kodein.Module {
         bind<ViewModelProvider.Factory>(getFactoryName()) with provider {
             // Because this is a provider binding, each lookup builds a new factory from the
@@ -128,11 +134,16 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(viewModel.input.ssNumber)
 
-        // The birth date is set only through the picker, which opens on today's date each time.
+        // The field restores its own text when the activity is recreated, so the date behind it is
+        // restored as well.
+        selectedBirthDate = savedInstanceState?.getSerializable(STATE_BIRTH_DATE) as? Calendar
+
+        // The birth date is set only through the picker, which opens on the date chosen last, or
+        // on today's date when none has been chosen yet.
         editText_login_recovery_birthDate.clicks()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
-                val calendar = Calendar.getInstance()
+                val calendar = selectedBirthDate ?: Calendar.getInstance()
                 val dialog = SpinnerDatePickerDialogBuilder()
                     .context(this)
                     .callback { view, year, monthOfYear, dayOfMonth ->
@@ -150,6 +161,7 @@
                         // subscription, so setText does not echo back into the stream.
                         viewModel.input.birthDate.onNext(selectedDate.formatIsoDate())
                         editText_login_recovery_birthDate.setText(selectedDate.formatIsoDate())
+                        selectedBirthDate = dob
                     }
                     .spinnerTheme(R.style.DatePickerSpinner)
                     .defaultDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
@@ -231,6 +243,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value is stored as null, and onCreate then falls back to today's date.
+        outState.putSerializable(STATE_BIRTH_DATE, selectedBirthDate)
+    }
+
+    private companion object {
+        const val STATE_BIRTH_DATE = "state_birth_date"
+    }
+
     override fun onPause() {
         // Removing the navigator here means router commands are not run while the activity is
         // paused.
